The server can name only one ad network per slot. If that network is retired, missing from the enabled-networks list, or (for Tapsell) switched off by the user's preference, the app always drops to Unity Ads. The server has no way to say "prefer Tapsell, otherwise AdMob".

The server value should also accept an ordered, comma-separated list of candidates. The first candidate that would run on its own is chosen, and Unity Ads is used only when none qualifies. Single-name values must resolve exactly as they do today.

Today `resolveAdsSource` trims and lowercases the whole server value and treats it as one network name. It checks the name against `DEAD_NETWORKS`, then `LIVE_NETWORKS`, then the Tapsell preference through `isTapsellAllowed`, then the stored enabled list through `isEnabledByServer`. If every check passes, `canonicalName` returns the spelling that callers compare against. Any failure returns `FALLBACK`, which is "unityAd". So one rejection anywhere goes straight to Unity Ads, and the server cannot offer a second choice.

A value like "tapsell,admob" shows the gap. Lowercased it stays "tapsell,admob", which is not in `LIVE_NETWORKS`, so the method returns "unityAd". That happens even when admob is enabled and would have run. The same applies to "admob," with a stray trailing comma: today that also gives "unityAd". Servers can already set the enabled-networks list per device. They cannot set a preference order for the slot, and that is what this helper is for.

The file already has the shape I need. `isEnabledByServer` parses a comma-separated list: it splits on ",", trims each part and lowercases it with `Locale.US`. The ad-source value should use the same format, so I will pull that parsing into one private helper. It will return the trimmed, lowercased, non-empty names in order. `isEnabledByServer` will use it for its membership test, and `resolveAdsSource` will use it to walk the candidates. Both values are then parsed the same way, and the `Locale.US` reasoning (a Turkish device locale must not change the letter i) lives in one place.

The single-candidate checks move into a private method that takes one already normalized name. It returns the canonical name when the candidate may run and null when it may not. Null means "try the next one", not "give up". I considered having it return `FALLBACK` and comparing against that, but "unityAd" is also a real candidate. With a `FALLBACK` return there would be no way to tell "unityad was chosen" from "this one failed", and a list such as "unityAd,admob" needs that difference when unityad is left out of the enabled list. Null keeps those two cases apart. `resolveAdsSource` then loops over the candidates, returns the first non-null result, and returns `FALLBACK` only when the loop finishes without one.

The order of the checks inside the per-candidate method stays the same: dead list, live list, Tapsell preference, enabled list, then `canonicalName`. The comments that said "falls back" now say "is skipped", since that is what happens to the candidate. The alias comment about "chartboostt" and "unityad" is still accurate and stays.

Single names must behave exactly as before. Take "AdMob" with admob on the enabled list. The old code lowercases it to "admob", all checks pass, and it returns "admob". The new code splits it into the one-element list ["admob"], the candidate passes, and it returns "admob". With admob missing from a non-empty enabled list, the old code returns "unityAd". In the new code the candidate returns null, the loop ends, and the method returns `FALLBACK`, also "unityAd". A retired name such as "vungle" goes the same way.

Null and blank values still short-circuit to `FALLBACK` before any splitting, because that early check stays. A value made only of separators, such as ",", is not blank after trimming. The helper turns it into an empty list, so the loop does nothing and the result is "unityAd", which is also what the old code gave. Empty parts inside a list, as in "tapsell,,admob", are dropped by the helper rather than treated as candidates.

Now the cases that change. With "tapsell,admob", the Tapsell preference off and admob enabled, the old result is "unityAd" and the new result is "admob". With both allowed, the new result is "tapsell", because order decides. With "vungle,chartboostt" and chartboostt allowed, the retired name is skipped and the alias collapses, giving "chartboost". A trailing comma in "admob," no longer hides the network, so the result is "admob" instead of "unityAd". All three are the intended new behaviour.

`isEnabledByServer` must keep its exact results. Its null/blank check and its catch-all that allows the network both stay as they are. For a non-blank list it now tests whether the parsed names contain `net`. The old loop compared every trimmed, lowercased part with `equals(net)`. The only parts the helper drops are empty ones, and `net` is never empty because `LIVE_NETWORKS` holds only non-empty names. So the membership result is the same for every input: " AdMob ,tapsell" still allows both, and "," still allows nothing. The comment with that example stays correct.

Callers assign the returned string and compare it with literals such as "unityAd". The SingleVideo check, for example, uses `compareTo("unityAd") == 0`. The method still returns exactly one of "admob", "unityAd", "chartboost" or "tapsell", so those comparisons keep working. The enabled-list preference format and the server's ad-source fields are unchanged; a list is simply something the server may now send. Older app builds that receive a list will resolve it to Unity Ads, as they already do for any unknown name, so sending lists is safe. The class comment and the public method's doc comment will say that a list is accepted.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.util` ones. Nothing else in the file changes. `canonicalName`, `isTapsellAllowed`, `isAdMobEnabled` and the banner-size methods are untouched.

A test should first pin the single-name results: "AdMob", " unityad ", "chartboostt", "vungle", an unknown name, null, blank and ",". Then it should cover ordered lists with Tapsell preference on and off, an enabled list that excludes the first candidate, "unityAd,admob" with unityad not enabled (expect "admob"), and a list where nothing qualifies (expect "unityAd"). Finally, it should check `isAdMobEnabled` against " AdMob ,tapsell" and "," to confirm the shared parsing did not change the enabled-list results.

@@ -8,14 +8,17 @@
 
 import com.google.android.gms.ads.AdSize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Resolves which ad network should actually run from the server-provided value,
- * falling back to Unity Ads for unknown, retired or disabled networks.
+ * Resolves which ad network should actually run from the server-provided value (a single
+ * name or an ordered, comma-separated list of candidates), falling back to Unity Ads when
+ * every candidate is unknown, retired or disabled.
  */
 public final class AdsCompatHelper {
 
@@ -36,31 +39,46 @@
     /**
      * Returns the network to run for the server value: a live network that is allowed
      * by the server list (and, for Tapsell, by the stored preference); otherwise unityAd.
+     * The server value may also name several networks in order of preference, separated by
+     * commas (for example "tapsell,admob"); the first one that qualifies is returned, and
+     * unityAd is used only when none of them does.
      */
     public static String resolveAdsSource(String networkFromServer) {
         if (networkFromServer == null || networkFromServer.trim().isEmpty()) {
             return FALLBACK;
         }
-        // Locale.US keeps lowercasing independent of the device locale, so that, for example, a
-        // Turkish locale does not alter the letter i.
-        String net = networkFromServer.trim().toLowerCase(Locale.US);
+        // Candidates are tried in the order the server gives them; a single name behaves exactly
+        // like a list with one entry.
+        for (String net : splitNetworks(networkFromServer)) {
+            String resolved = resolveCandidate(net);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return FALLBACK;
+    }
 
-        // Listed networks fall back even if the server list names them.
+    /**
+     * Returns the canonical name of one trimmed, lowercased candidate if it may run, or null so
+     * that the next candidate is tried.
+     */
+    private static String resolveCandidate(String net) {
+        // Listed networks are skipped even if the server list names them.
         if (DEAD_NETWORKS.contains(net)) {
-            return FALLBACK;
+            return null;
         }
-        // Anything not on the live list falls back as well.
+        // Anything not on the live list is skipped as well.
         if (!LIVE_NETWORKS.contains(net)) {
-            return FALLBACK;
+            return null;
         }
 
         // Tapsell also needs the stored preference to allow it.
         if ("tapsell".equals(net) && !isTapsellAllowed()) {
-            return FALLBACK;
+            return null;
         }
 
         if (!isEnabledByServer(net)) {
-            return FALLBACK;
+            return null;
         }
 
         // Aliases collapse here: "chartboostt" becomes "chartboost" and "unityad" becomes
@@ -91,12 +109,24 @@
         }
         // Entries are trimmed and lowercased before comparing, e.g. " AdMob ,tapsell" allows both
         // admob and tapsell.
-        for (String part : list.split(",")) {
-            if (part.trim().toLowerCase(Locale.US).equals(net)) {
-                return true;
+        return splitNetworks(list).contains(net);
+    }
+
+    /** Splits a comma-separated value into trimmed, lowercased, non-empty names, keeping their order. */
+    private static List<String> splitNetworks(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            // Locale.US keeps lowercasing independent of the device locale, so that, for example,
+            // a Turkish locale does not alter the letter i.
+            String name = part.trim().toLowerCase(Locale.US);
+            if (!name.isEmpty()) {
+                names.add(name);
             }
         }
-        return false;
+        return names;
     }
 
     /** Tapsell runs only when the server list and the stored preference both allow it. */
